Refreshing the experiences page does its work twice in most cases. Unless the viewer is on their own empty profile, the list is rebuilt once to test its size and then again before anything is shown. The page is also described by three long, overlapping runs of visibility switches, so it is hard to see how the three outcomes differ. Each refresh should rebuild the list exactly once and choose the whole page from that single result. What appears for a filled list, the viewer's own empty profile and another member's empty profile must stay as it is.

The trouble sits in updatePage. It asks mAdapter.update() for a count inside the first condition, and if that condition fails it asks again inside the else-if. The comment above the chain already admits this: the second call rebuilds the list a second time before its count is read. The call looks like a cheap question, but it is a command that happens to return a number, and putting it in two conditions makes the amount of work depend on which branch is reached.

It helps to follow the values. Take a profile with three experiences. The first test calls update(), gets 3, and fails on the comparison with zero without consulting isMe(). The else-if calls update() again, gets 3 again, and fails too, so the else branch shows the list. That is two rebuilds for the most ordinary page there is. With a single count of 3 held for the whole decision, the same page appears after one rebuild.

Now take another member who has no experiences. The first call returns 0, isMe() is false, the condition fails, and the second call rebuilds the empty list before the picture and the named header appear. Only the viewer's own empty profile gets away with one call, because 0 and a true isMe() satisfy the first test. Under the new lines all three outcomes cost exactly one update, and the count of 0 leads to the same two fallback pages as before.

There is a quieter weakness as well. The decision rests on two separate answers to the same question. If the first call returned 0 for another member and the second returned something else, the page would be chosen from a mixture of both. I do not expect that in practice, since both calls run back to back in one method, but a decision taken from one value cannot disagree with itself, and that is easier to reason about than arguing that two values always match.

The smallest remedy would be a local variable for the count, leaving the chain as it stands. That cures the double rebuild, and I considered stopping there. What holds me back is the rest of the chain: each branch spells out seven to nine calls, mostly the same views with GONE swapped for VISIBLE, in slightly different orders. To learn how the two empty pages differ, one has to compare two blocks line by line, and any new view on this page would need the right value in three places.

So I separate the two questions the method mixes: what the page should show, and how the views express it. A small private enum, Content, names the three outcomes as LIST, OWN_FALLBACK and MEMBER_FALLBACK. A private method, contentFor, turns the count into one of them, and updatePage then sets each view from that result. I prefer the enum to a pair of booleans because two booleans allow four combinations, and a filled list does not care whose profile it is.

The comparison deserves care. Today a page counts as empty only when the count is exactly 0, and anything else falls through to the list. I keep that precise test rather than writing a greater-than check, so contentFor returns LIST for every count other than 0. It also consults mPresenter.isMe() only when the count is 0, and only after the update has run, which matches the present short-circuit order. I have no reason to think the presenter minds, but keeping the order costs nothing.

Five views always move together: the logo, the text layout, the recycler view, the gradient and the separator. All of them are VISIBLE with a filled list and GONE on both empty pages, so they belong in one helper, setListVisibility, that takes the visibility to apply. The group and the picture follow simple rules of their own: the group is VISIBLE only for the viewer's own empty profile, and the picture is VISIBLE on both empty pages and GONE with the list.

The header is the one view that does not fit a two-way rule. For another member it becomes VISIBLE and gets the text built from getMemberName(), and with a filled list it becomes GONE. On the viewer's own empty profile the present branch does not touch it at all. It is tempting to fill that gap by setting it explicitly, but the header is probably managed there by the group or by the layout, and I would have to check the layout before claiming otherwise. I leave it alone in that case and say so in a comment, so the omission reads as deliberate.

Order matters a little too. A constraint Group passes its visibility on to the views it refers to, and the present branches all set mGroup before the individual views. If the picture or the header is a member of that group, switching the group last could override what was just set on them. I therefore keep the group as the first view to be switched, with the picture, the list views and the header after it. The relative order among those later views changes slightly, which should not matter since each is set directly.

The profile's adapter holds this fragment in a final field, so one instance probably lives through many refreshes and can move from one outcome to another, for instance when the last experience is deleted or the first is added. For that reason I do not remember the previous outcome and skip work when it is unchanged: the member's name should still be written on each refresh, and the views may have been recreated in between. Every call sets the page afresh, as it does now.

The binding class assigns the view fields by name and calls addExperience(), so those names and their visibility stay put. The new type and the two helpers are private, and updatePage keeps its signature, so nothing outside has to move. The descriptions at the top of the file and on the class do need attention: the first should say that the list is rebuilt once per refresh, and the second can finally say which pages the fragment shows.

A test should put a stub in mAdapter that returns a chosen count and records its calls. For counts of 3 and 0, with isMe() both true and false, it should verify one update per updatePage and the visibility of the eight views, treating the header on the viewer's own empty profile as untouched. It should also go from 3 to 0 and back to 3 on one instance, to show that the list views return and the fallback picture goes away, and confirm that the header text carries the member's name only on another member's empty page.

@@ -2,8 +2,8 @@
  * Shows a member's experiences in a vertical list inside a profile page, or a fallback screen when
  * there are none. onCreateView binds the views and prepares the analytics screen.
  * onActivityCreated then attaches an ExperiencesAdapter built on the shared presenter. updatePage
- * asks the adapter to rebuild and switches view visibility based on the returned count and on
- * whether the profile is the viewer's own.
+ * asks the adapter to rebuild once, picks one of three contents from the returned count and from
+ * whether the profile is the viewer's own, and switches view visibility to match.
  */
 package com.elrelio.phoenix.android.modules.profile.experiences;
 
@@ -29,7 +29,8 @@
 import com.elrelio.phoenix.android.utils.analytics.CurrentScreen;
 
 /**
- * Experiences fragment
+ * Experiences fragment: shows the list of experiences, or one of two fallbacks when it is empty,
+ * depending on whether the profile is the viewer's own or another member's.
  */
 public class ExperiencesFragment extends ProfileFragment {
 
@@ -52,6 +53,18 @@
 
     public ExperiencesAdapter mAdapter;
     public CurrentScreen mCurrentScreen;
+
+    /**
+     * What the page can show once the list has been rebuilt.
+     */
+    private enum Content {
+        /** There are experiences: the list and the views that go with it. */
+        LIST,
+        /** The viewer's own profile without experiences: the fallback group and the picture. */
+        OWN_FALLBACK,
+        /** Another member's profile without experiences: the picture and a header naming them. */
+        MEMBER_FALLBACK
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,38 +102,21 @@
 
     @Override
     public void updatePage() {
-        // An empty list on the viewer's own profile shows the fallback group and picture. An empty
-        // list on another member's profile shows the picture and a header naming that member.
-        // Otherwise the list, the loading views, the gradient and the separator are shown.
-        // Whenever the first test fails, the else-if calls update again, which rebuilds the list a
-        // second time before its count is read.
-        if (mAdapter.update() == 0 && mPresenter.isMe()) {
-            mGroup.setVisibility(View.VISIBLE);
-            mLogoLoading.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mFallbackPicture.setVisibility(View.VISIBLE);
-            mGradient.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        }else if (mAdapter.update() == 0 && !mPresenter.isMe()){
-            mGroup.setVisibility(View.GONE);
-            mLogoLoading.setVisibility(View.GONE);
-            mLayoutLoading.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mFallbackPicture.setVisibility(View.VISIBLE);
+        // Each update rebuilds the adapter's list, so it is asked once and its count decides the
+        // whole page.
+        Content content = contentFor(mAdapter.update());
+
+        // The group is switched before the views that have a rule of their own.
+        mGroup.setVisibility(content == Content.OWN_FALLBACK ? View.VISIBLE : View.GONE);
+        mFallbackPicture.setVisibility(content == Content.LIST ? View.GONE : View.VISIBLE);
+        setListVisibility(content == Content.LIST ? View.VISIBLE : View.GONE);
+
+        // On the viewer's own empty profile the header is deliberately not touched here.
+        if (content == Content.MEMBER_FALLBACK) {
             mFallbackHeader.setVisibility(View.VISIBLE);
             mFallbackHeader.setText(getString(R.string.experience_fallback_header_label_other, mPresenter.getMemberName()));
-            mGradient.setVisibility(View.GONE);
-            mSeparator.setVisibility(View.GONE);
-        } else {
-            mGroup.setVisibility(View.GONE);
-            mFallbackPicture.setVisibility(View.GONE);
+        } else if (content == Content.LIST) {
             mFallbackHeader.setVisibility(View.GONE);
-            mLogoLoading.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLayoutLoading.setVisibility(View.VISIBLE);
-            mGradient.setVisibility(View.VISIBLE);
-            mSeparator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,4 +128,26 @@
     public void addExperience() {
         mPresenter.addExperience(this);
     }
+
+    /**
+     * Picks what the page shows for the given number of list entries. Whose profile it is only
+     * matters when there are none.
+     */
+    private Content contentFor(int count) {
+        if (count != 0) {
+            return Content.LIST;
+        }
+        return mPresenter.isMe() ? Content.OWN_FALLBACK : Content.MEMBER_FALLBACK;
+    }
+
+    /**
+     * Applies one visibility to the list and to the views that only appear together with it.
+     */
+    private void setListVisibility(int visibility) {
+        mLogoLoading.setVisibility(visibility);
+        mLayoutLoading.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+        mGradient.setVisibility(visibility);
+        mSeparator.setVisibility(visibility);
+    }
 }
